When a negative result code has no entry in the message table, the user sees only "알 수 없는 오류가 발생했습니다." followed by the code. The codes come in clear families: device and network, design, file and upload, config, server, response parsing, cancellation, and editor config. A new or forgotten code in one of these families still tells the user nothing about what went wrong. Unlisted codes should get a text for their family. The generic text should stay only for codes that fit no family. Listed codes and the appended "(code)" stay as they are.

Today `getErrorMassage(int)` looks the code up in `MESSAGES`. On a miss it uses one fixed string, "알 수 없는 오류가 발생했습니다.", then appends a space and the code in parentheses. The two-argument overload builds on that result and adds the detail. So every unlisted code gets the same sentence no matter where it comes from. That holds for a stray -9 from the network layer and for a -219 from the upload path alike.

The table itself shows how the codes are grouped. Single-digit codes cover connection, auth and storage. The -200s cover resources, designs and upload. -300 is config format. The -500s are server answers and the -600s are parse failures. -2001 is cancellation, the -3000s are editor config and -10001 is a malformed server response. Tasks that gain a new code tend to pick it inside their own block, so a block-level text is a meaningful fallback. It tells the user what area failed, and it still gives support the exact code in the parentheses.

I describe each block by its two ends, the one nearer zero and the lower one. The check is then `code <= high && code >= low`, with both ends included. The blocks are -1 to -99, -200 to -299, -300 to -399, -500 to -599, -600 to -699, -2000 to -2999, -3000 to -3999 and -10000 to -10999. A matching array holds one text per block. A small private `fallbackMessage(int)` walks the blocks in order and returns the text of the first match. If nothing matches, it returns the old generic sentence, which now lives in a constant so the text stays identical.

The codes could suggest another shape, such as deriving the block from `code / 100` and keying a second `SparseArray`. That does not fit the real layout. The -2000 and -3000 families span a thousand codes, -10001 sits far away, and -1 to -99 would become block 0, which is ambiguous with the positive side. Explicit bounds are easier to read and extend. With only eight blocks, a linear scan costs nothing next to building a dialog. I keep the table lookup first, so a listed code never touches the block texts.

The gaps between blocks stay on purpose. Codes from -100 to -199, the -400s, -700 to -1999, -4000 to -9999 and anything below -10999 keep the generic message. So do zero and positive values, which callers should not pass but could. I keep the block texts general on purpose. For example, "디자인 또는 파일 처리 중 오류가 발생했습니다." is right for any code in the -200 block, not just the listed ones.

Some examples make this concrete. For -9 the present lines give "알 수 없는 오류가 발생했습니다. (-9)". The new lines give "기기 또는 네트워크 오류가 발생했습니다. (-9)". For -219 the present result is the generic sentence with " (-219)". The new result is "디자인 또는 파일 처리 중 오류가 발생했습니다. (-219)". For -150 both give "알 수 없는 오류가 발생했습니다. (-150)". For -500 both give "서버 오류가 발생했습니다. (-500)", because the table entry wins.

Callers need no change. The cart tasks, config download, startup tasks and the config loader activity pass a code and show the result. They now show a more specific sentence for unlisted codes in a block. The existing tests compare against `getErrorMassage` itself, by equality or by `startsWith`, so they follow along. The two-argument overload picks up the block text through the one-argument call, and the way it appends the detail does not change.

Two comments become false and have to be mended. The file header says an unknown code falls back to a generic message. The comment in `getErrorMassage` uses -9 as its example of the generic text, but -9 now lands in the first block. I keep -9 there as the block example and add -150 as the generic example.

A test should cover several cases. Every listed code keeps its table text. -9, -219, -350, -550, -650, -2500, -3500 and -10500 each get their block text. The block ends, such as -1, -99, -200 and -299, are included, and -100, -199, -400, -700 and 1 get the generic text. The test should also check that `RANGES` and `RANGE_MESSAGES` have the same length, since the two are matched by index.

@@ -1,7 +1,7 @@
 /*
  * Maps negative result codes to user-facing text through a SparseArray filled once when the class
- * loads. An unknown code falls back to a generic message, and the code is always appended in
- * parentheses.
+ * loads. A code missing from the table falls back to the text of the block of codes it lies in,
+ * or to a generic message outside every block, and the code is always appended in parentheses.
  */
 package app.error;
 
@@ -18,6 +18,37 @@
      * below.
      */
     private static final SparseArray<String> MESSAGES = new SparseArray<>();
+
+    /**
+     * Blocks of codes for codes missing from MESSAGES. Each row holds the end nearer zero and the
+     * lower end of a block, both included; the text at the same index of RANGE_MESSAGES applies
+     * to every code in it.
+     */
+    private static final int[][] RANGES = {
+            {-1, -99},
+            {-200, -299},
+            {-300, -399},
+            {-500, -599},
+            {-600, -699},
+            {-2000, -2999},
+            {-3000, -3999},
+            {-10000, -10999},
+    };
+
+    /** One text per row of RANGES, in the same order. */
+    private static final String[] RANGE_MESSAGES = {
+            "기기 또는 네트워크 오류가 발생했습니다.",
+            "디자인 또는 파일 처리 중 오류가 발생했습니다.",
+            "설정 파일 처리 중 오류가 발생했습니다.",
+            "서버 오류가 발생했습니다.",
+            "서버 응답을 처리하지 못했습니다.",
+            "작업이 중단되었습니다.",
+            "설정 파일이 올바르지 않습니다.",
+            "서버 응답의 형식이 올바르지 않습니다.",
+    };
+
+    /** The text for a code that is neither in MESSAGES nor in any block of RANGES. */
+    private static final String UNKNOWN_MESSAGE = "알 수 없는 오류가 발생했습니다.";
 
     static {
         MESSAGES.put(-1, "네트워크 연결에 실패했습니다. 연결 상태를 확인해 주세요.");
@@ -58,11 +89,11 @@
     }
 
     public static String getErrorMassage(int code) {
-        // A code missing from the table, such as -9, gets the generic message, still followed by
-        // (-9).
+        // A code missing from the table gets the text of its block: -9 gets the device or network
+        // text, still followed by (-9). Outside every block, such as -150, the generic message.
         String msg = MESSAGES.get(code);
         if (msg == null) {
-            msg = "알 수 없는 오류가 발생했습니다.";
+            msg = fallbackMessage(code);
         }
         // For -500 this gives the server-error text, a space, then (-500).
         return msg + " (" + code + ")";
@@ -76,4 +107,14 @@
         // the code.
         return detail != null && detail.length() > 0 ? msg + " " + detail : msg;
     }
+
+    /** The text of the first block of RANGES holding code, or the generic text if none does. */
+    private static String fallbackMessage(int code) {
+        for (int i = 0; i < RANGES.length; i++) {
+            if (code <= RANGES[i][0] && code >= RANGES[i][1]) {
+                return RANGE_MESSAGES[i];
+            }
+        }
+        return UNKNOWN_MESSAGE;
+    }
 }
